The update prompt can only be dismissed with "later", and that button does nothing. The version check runs every time the main screen's view is created, so anyone who does not want a particular release is asked again and again for the same version. Users need a way to decline one offered version for good. That version should not be offered again. A newer release with a different version string must still be offered as usual. Both the "later" and "update now" choices should behave as they do today.

Today updateSucces compares the remote version from UpdateInfo with the installed version name. Any difference, older or newer, builds an AlertDialog with two buttons. The upload_next button has an empty handler and only closes the dialog. The upload_atonce button calls startDownLoadNewVersion with the download address and the apk name. Nothing about the user's choice is stored. checkUpdate is called from onCreateView, so the next time the view is built the same remote version produces the same dialog. The nuisance comes from the missing memory of a refusal.

I want a third choice that records the refusal for exactly the offered version string. The check in updateSucces should then treat a skipped version like the installed one and show nothing. The key has to be per version. A single "skip" boolean would also silence every later release, and that is the opposite of what an update prompt is for.

For storage I stay with what this fragment already uses. PreferenceUitl.getSharedPreBoolean and setSharedPreBoolean already back the "s_1_1" and "s_1_2" first-run flags, so a boolean per version fits the same pattern. The key is a fixed prefix with the remote version appended. A single string preference holding the last skipped version is probably possible too, but the file only ever writes booleans through PreferenceUitl. I would rather not lean on a string setter I have not seen called here. The boolean-per-key form also answers "was this version skipped" with one lookup. I keep the prefix in a static final field next to mCFile and add two small private helpers, isVersionSkipped and skipVersion, so the check and the button share one definition of the key. Both helpers go through mContext. It is assigned at the top of onCreateView, before checkUpdate is ever called, so it is set by the time the response arrives.

The new button is a neutral button on the same builder. The positive and negative slots are taken by upload_next and upload_atonce, and their handlers stay exactly as they are. "Later" keeps its current meaning: close now, ask again next time. The label is a literal Chinese string, following the "开始下载" dialog title used by startDownLoadNewVersion, because I cannot add a string resource from this file. The handler reads updateInfo.getVersion(). updateInfo is already final and captured by the download button, so no new capture is needed.

The condition in updateSucces becomes "equal to the installed version, or skipped". It still uses the empty if branch and falls to the else that builds the dialog, so the structure reads as before. The comment above it claims that any differing version leads to the prompt, which would become false. I amend it to mention the skip. The comment describing the buttons also needs to cover the third button and spell out that "later" brings the same version back.

Take an example with installed "1.2" and remote "1.3". Under the present lines the dialog appears on every view creation until the user updates. Under the new lines, once the user taps skip, the preference "skip_version_1.3" is true. isVersionSkipped("1.3") then returns true and no dialog appears. When the server later reports "1.4", "skip_version_1.4" has never been written, so the default false applies and the dialog shows with all three buttons. A user who taps "later" on "1.3" writes nothing and sees it again, exactly as now.

Edge cases are mild. A null version would already throw at the equals call before the new lookup runs, and the existing empty catch in updateSucces swallows it as it does today. Skipping writes one small preference per declined version. They accumulate, but only at the pace of releases. The surrounding hideDialog calls in checkUpdateResponseJson are untouched, so the loading dialog behaves as before.

A test should drive updateSucces with a response whose version differs from the installed one. It should then check three things. Without the flag, a dialog is shown. After the skip handler runs, the boolean for that exact version is stored and a second identical response shows no dialog. A response with a different version still shows the dialog.

@@ -96,6 +96,11 @@
      * it to displayName by plain concatenation.
      */
     static  String mCFile = Environment.getExternalStorageDirectory().getPath() + "/gift/DownloadApk/";
+    /**
+     * Prefix of the boolean preference stored when the user skips an offered version; the remote
+     * version string is appended, so each skipped version has its own key.
+     */
+    static final String SKIP_VERSION_PREFIX = "skip_version_";
     ProgressBar progressBar;
     TextView txtProgress;
     /**
@@ -481,8 +486,9 @@
 			if (updateInfo != null) {
 				final String version = WorkFun.getVersionName(getActivity());
 				// Any version string that differs from the installed name, older or newer, leads
-				// to the prompt.
-				if (updateInfo.getVersion().equals(version)) {
+				// to the prompt, unless the user chose earlier to skip exactly that version.
+				if (updateInfo.getVersion().equals(version)
+						|| isVersionSkipped(updateInfo.getVersion())) {
 				} else {
 					// The title, and later the file name, is the product name with the remote
 					// version appended directly.
@@ -494,8 +500,10 @@
 					// UTF-8, so UTF-8 text that was read as Latin-1 comes out as intended.
 					String de = new String(updateInfo.getDesc().getBytes("iso-8859-1"),"utf-8");
 					builder.setMessage(de);
-					// The upload_next button has an empty handler and only closes the dialog; the
-					// upload_atonce button starts the download.
+					// The upload_next button has an empty handler and only closes the dialog, so
+					// the same version is offered again next time; the skip button remembers this
+					// version so it is not offered again; the upload_atonce button starts the
+					// download.
 					builder.setPositiveButton(R.string.upload_next,new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
@@ -507,11 +515,27 @@
 									startDownLoadNewVersion(updateInfo.getDownload(),apkName);
 								}
 							});
+					builder.setNeutralButton("跳过此版本",new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									skipVersion(updateInfo.getVersion());
+								}
+							});
 					builder.create().show();
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * True when the user has chosen to skip this remote version; a later, different version
+	 * string has no stored flag and is offered as usual.
+	 */
+	private boolean isVersionSkipped(String remoteVersion) {
+		return PreferenceUitl.getSharedPreBoolean(mContext, SKIP_VERSION_PREFIX + remoteVersion, false);
+	}
+	private void skipVersion(String remoteVersion) {
+		PreferenceUitl.setSharedPreBoolean(mContext, SKIP_VERSION_PREFIX + remoteVersion, true);
 	}
 	protected void installNewVersionApk(Uri fromFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
